A loop statement node can only describe a variable, two bounds and a body, so it can only express a loop that takes every value in its range. A script author who wants every second partition or every seventh day has to filter inside the body.

The node should be able to hold an optional step expression and show it when printed, as in LOOP i BETWEEN 0 AND 10 STEP 2 body, and loops that differ only in step must not compare equal. Loops without a step must keep their construction, text, equality and hash exactly as today. Parsing, copying, scanning and unrolling a step are separate work.

The node is built from a loop variable, a lower bound, an upper bound and a body, and nothing else. Its printed form is "LOOP ", the variable, " BETWEEN ", the lower bound, " AND ", the upper bound, a space and the body. There is no place in it for how far the variable moves between rounds, so a loop over 0 to 10 that should take only the even values cannot be represented. Any later support in the grammar or in the unrolling needs the tree to carry that information first, which is why I start with the node.

The step has to be optional. The parser creates the node with the parse info, a variable, from, to and the body, and that call must go on compiling and meaning what it means now. So I keep the five-argument constructor and let it delegate to a new six-argument one with a null step. The new parameter sits between the upper bound and the body, which is where the clause stands in the text.

I considered filling in a literal 1 when no step is given, so that the field is never null. That would need an expression node made up here, with parse info that belongs to no source text, and it would either change the printed form of every existing loop or force the printing to guess whether the 1 was written by the author. A null that means "no step clause" is simpler and keeps the tree faithful to the script.

I also considered a plain long instead of an expression. The two bounds are expressions, and the expansion obtains a Long from the lower bound only when it runs, so constants are evidently resolved late. A step written as a variable or as simple arithmetic ought to have the same freedom. Making it an Expression also lets it go through setChild and replaceChild like every other child, so whatever bookkeeping those do for the bounds is done for the step as well.

For the slot id I take 4, after the body's 3. Renumbering so that the step sits between the upper bound and the body would look tidier, but the present ids are what setChild switches on and they may be remembered by child nodes, so I leave 0 to 3 alone. Any id the switch does not know goes to super.setChild. Claiming 4 here means it no longer travels up, and I expect Statement has no use of its own for such a low number, since the ids seem to be numbered per class; that is worth a quick check.

The constructor fills the step last, after setBody, so the order of filling still follows the order of the ids. It does so only when the step is non-null. I do not want every ordinary loop to start calling replaceChild with a null child, because I cannot say from this class that such a call is harmless. With the guard, a loop without a step makes exactly the same four setter calls as before.

The same doubt applies to calling setStep with null later in order to clear a step. The setter simply hands the value to setChild, as the other setters do, and whether null is accepted there is decided by replaceChild. I do not promise clearing in the comment. Nothing needs it now, and a caller who wants it should look at that method first.

Printing matters more than it might seem, because the type checker takes the text of a loop node through toString. For variable i, bounds 0 and 10 and some body B, the present expression gives "LOOP i BETWEEN 0 AND 10 B". The new code appends the same pieces in the same order and gives the same string when there is no step. With a step of 2 it gives "LOOP i BETWEEN 0 AND 10 STEP 2 B". A StringBuilder prints null children as "null", just as string concatenation does, so even a half-filled node reads as it did.

Equality needs care because the present comparison calls equals directly on each child and so relies on all of them being non-null. The step is the one child that may legitimately be missing. If this loop has a step, I compare it with the other's, and a null on the other side makes that comparison false. If this loop has none, the two are unequal exactly when the other has one. So a loop with STEP 2 differs from one with STEP 3 and from one without any, in both directions, while two loops without a step compare as they do today.

One consequence is deliberate: a loop with no step and a loop with an explicit step of 1 are not equal, although they would run the same rounds. The comparison is between syntax trees, and the two print differently. Treating them as the same would mean evaluating the step inside equals, which this class does for neither bound.

For the hash, the present value folds the variable, the two bounds and the body together with the factor 31. Adding a zero for a missing step would still multiply by 31 once more and change the number for every existing loop. I therefore mix the step in only when it is there. If the four children give h, a loop without a step still returns h, and one with a step returns 31 * h plus the hash of the step. Equal nodes still get equal hashes, since equal nodes either both have a step or both lack one.

Several comments stop being true and have to follow. The opening comment speaks of four children, the class comment gives only the short form, and the comment in equals says that all four children must be non-null. I reword them to separate the required children from the optional one. I also say at the new constructor that passes which copy, scan or expand a loop must read the step themselves, because that is the trap for the next person.

That trap is the main limit of this work. Clone builds a fresh node from the children of the old one, and it probably uses the five-argument form, so it would drop a step. The tree scanner visits the children by name, so it probably passes over the new one, and the expansion probably unrolls one value at a time. None of this bites while the parser supplies no step, but those classes should be brought up to date before the grammar accepts the clause. Checks such as a step of zero or a negative step belong there too, because only there is a value known.

A test should pin the unchanged side first: a node from the five-argument constructor has a null getStep, hasStep is false, and its text for 0 and 10 has no STEP in it. Then a node with step 2 should return that same expression, print the clause between the upper bound and the body, be unequal to the stepless node whichever side equals is called on, and equal another node with equal children and an equal step, with matching hash codes. A last case should call setStep on a node made without one and see the text and the equality change accordingly.

@@ -1,6 +1,7 @@
 /*
- * Syntax-tree node for LOOP variable BETWEEN lower AND upper body, with four children: the loop
- * variable, the two bound expressions and the body statement. Each setter stores its child through
+ * Syntax-tree node for LOOP variable BETWEEN lower AND upper [STEP step] body. It has four required
+ * children, the loop variable, the two bound expressions and the body statement, and an optional
+ * step expression, which is null when the loop has none. Each setter stores its child through
  * setChild with a slot id, which assigns the result of replaceChild to the field; other ids go on
  * to Statement. LoopExpansion later replaces the node with unrolled copies of its body, or with an
  * empty statement when the bounds have no values.
@@ -10,19 +11,39 @@
 /**
  * a simple loop, sample:
  * LOOP i BETWEEN 0 AND 10 body
+ * <p>
+ * a loop that does not take every value of its range carries a step, sample:
+ * LOOP i BETWEEN 0 AND 10 STEP 2 body
  */
 public class LoopStatement extends Statement {
   private Variable loopVariable;
   private Expression lowerBound;
   private Expression upperBound;
   private Statement body;
+  private Expression step;
 
+  /**
+   * Creates a loop without a step.
+   */
   LoopStatement(ParseTreeInfo pt, Variable loopVariable, Expression lowerBound, Expression upperBound, Statement body) {
+    this(pt, loopVariable, lowerBound, upperBound, null, body);
+  }
+
+  /**
+   * Creates a loop with an optional step; a null step means that the loop has no STEP clause.
+   * The node only carries the step: a pass that copies, scans or expands loops has to read it
+   * through getStep to honour it.
+   */
+  LoopStatement(ParseTreeInfo pt, Variable loopVariable, Expression lowerBound, Expression upperBound,
+                Expression step, Statement body) {
     super(pt);
     setLoopVariable(loopVariable);
     setLowerBound(lowerBound);
     setUpperBound(upperBound);
     setBody(body);
+    if (step != null) {
+      setStep(step);
+    }
   }
 
   public Variable getLoopVariable() {
@@ -49,6 +70,27 @@
     setChild(UPPER_BOUNDER, upperBound);
   }
 
+  /**
+   * Returns the expression of the STEP clause, or null when the loop has no such clause.
+   */
+  public Expression getStep() {
+    return step;
+  }
+
+  /**
+   * Tells whether the loop has a STEP clause. An explicit step of 1 counts as one.
+   */
+  public boolean hasStep() {
+    return step != null;
+  }
+
+  /**
+   * Sets the expression of the STEP clause, on a loop that had one or on a loop that had none.
+   */
+  public void setStep(Expression step) {
+    setChild(STEP, step);
+  }
+
   public Statement getBody() {
     return body;
   }
@@ -60,6 +102,8 @@
   private static final int LOWER_BOUNDER = 1;
   private static final int UPPER_BOUNDER = 2;
   private static final int BODY = 3;
+  // Optional, so it follows the required children and is filled only when a step is given.
+  private static final int STEP = 4;
 
   public void setBody(Statement body) {
     setChild(BODY, body);
@@ -80,6 +124,9 @@
       case BODY:
         body = replaceChild(id, body, child);
         break;
+      case STEP:
+        step = replaceChild(id, step, child);
+        break;
       default:
         super.setChild(id, child);
     }
@@ -97,9 +144,16 @@
 
   @Override
   public String toString() {
-    // Produces the form shown in the class comment, e.g. "LOOP i BETWEEN 0 AND 10 " followed by
-    // the body text.
-    return "LOOP " + loopVariable + " BETWEEN " + lowerBound + " AND " + upperBound + ' ' + body;
+    // Produces the forms shown in the class comment, e.g. "LOOP i BETWEEN 0 AND 10 " followed by
+    // the body text, with "STEP 2 " ahead of the body when the loop has a step.
+    StringBuilder text = new StringBuilder("LOOP ");
+    text.append(loopVariable);
+    text.append(" BETWEEN ").append(lowerBound);
+    text.append(" AND ").append(upperBound);
+    if (hasStep()) {
+      text.append(" STEP ").append(step);
+    }
+    return text.append(' ').append(body).toString();
   }
 
   @Override
@@ -113,7 +167,8 @@
 
     LoopStatement that = (LoopStatement) o;
 
-    // All four children are compared directly, so each must be non-null here and in hashCode.
+    // The four required children are compared directly, so each must be non-null here and in
+    // hashCode. Only the step may be missing, on one side or on both.
     if (!loopVariable.equals(that.loopVariable)) {
       return false;
     }
@@ -121,6 +176,9 @@
       return false;
     }
     if (!upperBound.equals(that.upperBound)) {
+      return false;
+    }
+    if (hasStep() ? !step.equals(that.step) : that.hasStep()) {
       return false;
     }
     return body.equals(that.body);
@@ -132,6 +190,10 @@
     result = 31 * result + lowerBound.hashCode();
     result = 31 * result + upperBound.hashCode();
     result = 31 * result + body.hashCode();
+    // Mixed in only when present, so that a loop without a step hashes by its four children alone.
+    if (hasStep()) {
+      result = 31 * result + step.hashCode();
+    }
     return result;
   }
 }
